The DAO can look up DiscoverEntry rows by CPM payload or by correlation key, but both lookups return at most one row. When several rows share a payload or a key, only whichever row the cursor yields first is read, and the rest cannot be reached through the DAO. The only other payload lookup goes through the payoff join, which drops entries without payoffs and repeats an entry once per payoff. Callers need a way to get every matching entry, once each and in a stable order, while the existing single-row lookups keep behaving as they do today.

Today findByPayload and findByCorrelationKey each acquire a one-slot RoomSQLiteQuery and bind the argument, or bind NULL when the argument is null. They then read only the row that moveToFirst lands on. Their doc comments say as much: with several matching rows only the first the cursor yields is read, and with none the result is null. Neither query has an ORDER BY, so which of several rows counts as first is left to SQLite.

Several rows can plausibly share a correlation key. deleteByKey runs executeUpdateDelete against that key, and that call deletes every row that matches, not just one. A caller that wants to inspect or rebuild those rows first has nothing to call. The single-row lookups hide all but one row, and findWithPayoffsByPayload is no substitute. Its INNER JOIN drops entries that have no payoff rows, and it returns one DiscoverPayoffPair per payoff, so an entry with three payoffs appears three times.

I want two list-returning lookups, findAllByPayload and findAllByCorrelationKey. They use the same WHERE clauses as the single-row methods with ORDER BY GEN_id appended, so repeated calls give the same order, oldest row id first. I considered changing findByPayload itself to return a list, but its DiscoverEntry return type and its null-on-no-match contract are what current callers rely on. Widening it would break them. Adding separate methods leaves every existing call working unchanged.

The row-reading code is the part worth sharing. The two single-row finds each spell out the eight getColumnIndexOrThrow calls and the six-argument DiscoverEntry constructor with id and type set afterwards. I do not want to copy that block twice more. I will put it in one private helper, readEntries, modelled on readPairs. It takes an already bound RoomSQLiteQuery, runs it, finds the eight GEN_ columns by name, sizes an ArrayList from getCount, and walks the cursor with moveToNext, adding one DiscoverEntry per row. It closes the cursor in a finally block.

Like readPairs, the helper neither releases the query nor checks the thread. The two new public methods do those jobs the way findWithPayoffsByPayload does. They acquire and bind, call assertNotMainThread, then call readEntries inside a try whose finally releases the query. Keeping that split means the helper could later serve a query whose lifetime belongs to someone else, as readPairs does for the history LiveData. It also keeps the new methods visibly the same shape as the existing join lookup.

I leave the existing finds alone rather than rewriting them on top of the helper. Their moveToFirst logic and their separate NULL handling already work. Rewriting them would change code unrelated to the new lookups and make the two behaviours harder to compare. The helper's row reads mirror theirs exactly. Strings are null when the column is NULL. GEN_RESOLVED_FLAG goes through getInt, so a NULL flag reads as 0, the same as in the single-row finds. GEN_id and GEN_TYPE are set on the entry after construction.

Unlike readPairs, the helper does not need the all-columns-NULL test before building an entry. A plain SELECT * FROM DiscoverEntry row always carries at least its GEN_id key, so every row yields an entry. The list never holds null elements, and there is no half-built pair case to document.

Here is an example with two rows whose GEN_CPM_PAYLOAD is "abc", with GEN_id 4 and 9. Today findByPayload("abc") returns a single DiscoverEntry, whichever of the two the cursor yields first, and the other row is never read. With the new lines, findAllByPayload("abc") returns a list of two entries with ids 4 then 9, because the query orders by GEN_id. findByPayload("abc") still returns exactly what it returns today.

With no matching row, findByPayload returns null and findAllByPayload returns an empty list, since the while loop never runs. A null argument binds NULL. GEN_CPM_PAYLOAD = NULL is never true in SQL, so the list is empty there as well, matching the null result the single-row method gives. The same holds for the correlation-key pair of methods.

The failure paths stay tidy. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException inside the helper's try, the cursor is closed, and the caller's finally still releases the pooled query. The assertion runs after acquire, as in the existing finds. So a main-thread call throws before the query is used, the same ordering those methods already have.

Besides the code, three comments have to change. The class header describes looking up DiscoverEntry rows, and I will extend it to say lookups give either the first match or every match. The findByPayload and findByCorrelationKey doc comments will point to their list-returning counterparts, so a reader who runs into the first-row limitation knows where to go. The comment in readPairs about the find methods checking the thread themselves stays true, because the new public methods assert before calling the helper.

A test should insert two entries with the same payload and a third with a different one. It should assert that findAllByPayload returns exactly the two, in ascending id order, with every field read back, including a NULL GEN_PAYOFF_JSON coming back as null. A second case should check that an entry with no payoffs appears once in findAllByPayload while findWithPayoffsByPayload omits it. Further cases should check the empty list for no match and for a null argument, and the same three cases for findAllByCorrelationKey. Finally, a test should confirm findByPayload still returns a single entry and still returns null for no match.

@@ -1,8 +1,9 @@
 /*
  * Holds six Object fields whose meaning depends on which constructor ran. Built from a
  * DiscoverDatabase, the fields hold Room statements and adapters, and the DAO methods cast them
- * back to insert, update, delete and look up DiscoverEntry rows; every write runs in a
- * transaction, and the find methods close their cursor and release their query. Built from an int,
+ * back to insert, update, delete and look up DiscoverEntry rows, either the first matching row or
+ * every matching row; every write runs in a transaction, and the find methods close their cursor
+ * and release their query. Built from an int,
  * the fields hold id arrays that getColorForId searches to choose a color state list.
  * buildDeviceState, buildEvent and putMetadata instead expect the fields to hold boxed values
  * assigned directly, and validate them before building a result.
@@ -237,7 +238,8 @@
     /**
      * Returns at most one entry: with several matching rows only the first the cursor yields is
      * read, and with none the result is null. A null argument binds NULL, and because
-     * GEN_CPM_PAYLOAD = NULL is never true in SQL, that call returns null.
+     * GEN_CPM_PAYLOAD = NULL is never true in SQL, that call returns null. findAllByPayload
+     * returns every matching row instead.
      */
     public final DiscoverEntry findByPayload(String gen_cpm_payload) {
         // Takes a pooled query with one argument slot; the finally below returns it to the pool.
@@ -285,8 +287,30 @@
     }
 
     /**
+     * Returns every entry whose GEN_CPM_PAYLOAD equals the argument, ordered by GEN_id, where
+     * findByPayload reads only the first row. No match gives an empty list, and a null argument
+     * binds NULL, which never matches, so it gives an empty list too.
+     */
+    public final ArrayList findAllByPayload(String gen_cpm_payload) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DiscoverEntry WHERE GEN_CPM_PAYLOAD = ? ORDER BY GEN_id", 1);
+        if (gen_cpm_payload == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, gen_cpm_payload);
+        }
+        ((RoomDatabase) this.discoverDatabase).assertNotMainThread();
+        try {
+            // readEntries closes the cursor but leaves the query alone, so it is released here.
+            return readEntries(statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
      * Same lookup as findByPayload but keyed on GEN_CORRELATION_KEY, with the same first-row,
-     * null-when-no-match and null-argument behavior.
+     * null-when-no-match and null-argument behavior; findAllByCorrelationKey returns every
+     * matching row instead.
      */
     public final DiscoverEntry findByCorrelationKey(String gen_correlation_key) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DiscoverEntry WHERE GEN_CORRELATION_KEY = ?", 1);
@@ -330,6 +354,25 @@
     }
 
     /**
+     * Same as findAllByPayload but keyed on GEN_CORRELATION_KEY, so it lists every row that
+     * deleteByKey would delete for the same key, ordered by GEN_id.
+     */
+    public final ArrayList findAllByCorrelationKey(String gen_correlation_key) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM DiscoverEntry WHERE GEN_CORRELATION_KEY = ? ORDER BY GEN_id", 1);
+        if (gen_correlation_key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, gen_correlation_key);
+        }
+        ((RoomDatabase) this.discoverDatabase).assertNotMainThread();
+        try {
+            return readEntries(statement);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
      * Returns one pair per joined row: an entry with three payoff rows gives three pairs, each
      * with its own DiscoverEntry built from the same columns, and an entry with no payoffs gives
      * none, since INNER JOIN drops it.
@@ -351,6 +394,45 @@
             return readPairs(statement);
         } finally {
             statement.release();
+        }
+    }
+
+    /**
+     * Runs a query over DiscoverEntry and reads one entry per row, in the order the cursor yields
+     * them, with the same column reads as the find methods; no rows give an empty list. Like
+     * readPairs it closes the cursor but neither releases the query nor checks the thread, so the
+     * caller does both.
+     */
+    private ArrayList readEntries(RoomSQLiteQuery statement) {
+        Cursor query = ((RoomDatabase) this.discoverDatabase).query(statement);
+        try {
+            int column_index2 = CursorUtil.getColumnIndexOrThrow(query, "GEN_id");
+            int column_index3 = CursorUtil.getColumnIndexOrThrow(query, "GEN_DATE");
+            int column_index4 = CursorUtil.getColumnIndexOrThrow(query, "GEN_CPM_PAYLOAD");
+            int column_index5 = CursorUtil.getColumnIndexOrThrow(query, "GEN_TYPE");
+            int column_index6 = CursorUtil.getColumnIndexOrThrow(query, "GEN_IMAGE_FILE_PATH");
+            int column_index7 = CursorUtil.getColumnIndexOrThrow(query, "GEN_RESOLVED_FLAG");
+            int column_index8 = CursorUtil.getColumnIndexOrThrow(query, "GEN_CORRELATION_KEY");
+            int column_index9 = CursorUtil.getColumnIndexOrThrow(query, "GEN_PAYOFF_JSON");
+            ArrayList arrayList = new ArrayList<>(query.getCount());
+            while (query.moveToNext()) {
+                // Every DiscoverEntry row has its GEN_id key, so each row yields an entry and the
+                // list holds no nulls.
+                DiscoverEntry entry = new DiscoverEntry(
+                    query.getInt(column_index7),
+                    query.isNull(column_index3) ? null : query.getString(column_index3),
+                    query.isNull(column_index4) ? null : query.getString(column_index4),
+                    query.isNull(column_index6) ? null : query.getString(column_index6),
+                    query.isNull(column_index8) ? null : query.getString(column_index8),
+                    query.isNull(column_index9) ? null : query.getString(column_index9)
+                );
+                entry.id = query.getLong(column_index2);
+                entry.type = query.getInt(column_index5);
+                arrayList.add(entry);
+            }
+            return arrayList;
+        } finally {
+            query.close();
         }
     }
 
